Loading an activity's cloud data is fragile for large activities. The paging of register, sign and gift_voucher documents uses skip and limit with no ordering, so pages can overlap or leave gaps. The same document can then be counted twice, or the loop can stop before every document has been read. Every page also carries whole documents, although only a few fields are ever used. The user lookup puts every collected id into one SQL IN list. Statistics and exports should see each document exactly once, fetch only what they use, and keep each user query bounded in size.

All five public methods start by reading one or more cloud collections through documents. They then resolve the user ids they collected through users. documents builds a query of the form where({activity_id:'…'}).skip(n).limit(1000).get(). Here n is documents.size(), and the loop keeps going until documents.size() reaches the Total reported in the pager, or until a page comes back empty. users puts the whole id collection into a single Cnd.where("id", "in", userIds) and issues one SELECT against the user table.

The paging has a real weakness. The query has no orderBy, so nothing ties the sequence seen by skip 1000 to the sequence seen by skip 0. A document database that is not told an order probably returns whatever order its execution plan yields, and that order can differ between requests. The order can also shift when documents are inserted or removed between two pages, and a check-in activity is exactly the kind of collection that grows while someone is exporting it. When two pages overlap, the overlapping documents land in the list twice. documents.size() then reaches Total early, and the documents that were never returned are silently missing. unionRegistrationData emits one row per register document, so a duplicate there is a duplicate export row.

Take an activity with Total 2300. Today that means three requests, at skip 0, 1000 and 2000. Suppose ten documents of the first page also come back on the second page because the order changed. After three pages the list holds 2300 entries, but only 2290 distinct documents, and the loop stops. unionRegistrationData reports ten users twice and ten others not at all. Under the new lines the request carries orderBy('_id','asc'), so every page walks the same fixed sequence. Any repeat that still occurs is dropped by its _id. The same three requests then leave 2300 distinct documents when nothing changed during the read.

Ordering alone does not settle concurrent inserts. If a document whose _id sorts before position 1000 is inserted after the first page, the second page starts one position earlier in the old sequence. Its first document is then the one already read as number 1000. This is why I keep a set of _id values and add a document only the first time its _id appears. It is also why the skip value must count positions received, duplicates included, and not the number of documents kept. If skip counted only kept documents, a dropped duplicate would make the next request re-read one position more each time. So I track read separately from documents. The loop condition becomes read < total, and skip is read.

I considered paging by cursor instead, with a where clause asking for _id greater than the last one seen. That avoids skip entirely. But the pager Total would then count only what remains, and it would shift meaning on every request. The existing loop and the CLOUD_PAGE comment are built around a stable Total and a growing skip. Keeping skip, adding a fixed order and dropping repeats fits the current loop with the smallest change to its shape, and the CLOUD_PAGE example of 0, 1000 and 2000 stays accurate.

A document without _id cannot be compared with earlier pages. The cloud database probably always returns _id unless a query switches it off, and no query here does. Still, I keep such documents rather than drop them, so the worst case matches today's behaviour.

The second part is what each page carries. The code only ever reads userid and register_time from register, userid and pt_id from sign, and userid and used from gift_voucher. Everything else in those documents is transferred and parsed for nothing, a thousand documents at a time. The activity lookup in checkInRows already limits itself with field({pts:true}). I give documents a trailing list of field names and turn it into the same kind of clause: ".field({userid:true,pt_id:true})" for sign, for instance. With no names, no field clause is added and whole documents come back as before. The field names passed are constants inside this class, so they need no escaping. activity_id itself is not requested, and nothing reads it after the query.

Each call site names exactly what it reads. unionRegCheckInNum and unionCheckInData take userid from register. unionRegistrationData takes userid and register_time. signedPoints takes userid and pt_id. The voucher map in checkInRows takes userid and used. If any of these missed a field, that value would silently read as null or false. An unused voucher and a missing used field both map to false through getBooleanValue, so a mistake there would not surface on its own, and I have to match every call to its readers with care.

The third part is users. One statement with an IN list of every registered or signed user grows with the activity. A few thousand ids make a long statement with a long parameter list, which MariaDB probably accepts but which is the sort of thing that eventually meets a packet or parameter limit. I slice the distinct ids into groups of at most SQL_BATCH, set to 500, and run the same SELECT for each slice, with the unionId condition repeated on every slice. For 3000 distinct ids that is six statements of 500 ids each instead of one with 3000. For 120 ids it is still one statement.

Distinctness matters here for another reason. The selectors in checkInRows hand over key sets, but unionRegistrationData hands over a Set and unionCheckInData a distinct list, so repeats cannot occur today. Still, making the ids distinct before slicing costs nothing and stops a repeated id from being queried in two slices. The empty check moves to the distinct list, and it gives the same answer as before: no SQL and an empty map.

The returned map used to follow the order of a single query. Now it follows slice order, and within a slice the order the query returns. I checked the readers of this map in the class. unionRegCheckInNum only filters its values by union. unionRegistrationData orders its rows by the register documents. checkInRows orders by the selector's collection and only looks ids up in the map. So the map's order never reaches a result, and no row order changes.

Output columns and values stay as they are: the same userRow keys, pts_size, sign_size, used and register_time_str. Row counts change only where duplicates used to appear or documents used to go missing. The imports gain Arrays for the projection and HashSet for the seen set.

A test should pin down several things. Feed documents a fake pager with Total 2300 and pages of 1000, 1000 and 300, and expect three requests with skip 0, 1000 and 2000, each containing orderBy('_id','asc') and the requested field clause. Then repeat one _id across the boundary of the first and second pages. The result should hold that document once, and the next skip should still advance by the full page size. Keep a case with a Total larger than what comes back, so the empty-page break still ends the loop. For users, 1001 ids should give three statements with 500, 500 and 1 ids, and a blank unionId should add no union condition to any of them.

@@ -19,7 +19,9 @@
 import io.v.nutz.zhgh.fitnessWalk.utils.WeAppCloudUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
      */
     private static final int CLOUD_PAGE = 1000;
 
+    /**
+     * Largest number of user ids put into one IN condition; users splits larger id sets into
+     * several queries of at most this many ids.
+     */
+    private static final int SQL_BATCH = 500;
+
     @Inject
     private WeAppCloudUtil weAppCloudUtil;
 
@@ -57,7 +65,7 @@
 
     @Override
     public List<NutMap> unionRegCheckInNum(String activityId, String unionId) {
-        Set<String> registered = documents("register", activityId).stream().map(v -> v.getString("userid")).collect(Collectors.toSet());
+        Set<String> registered = documents("register", activityId, "userid").stream().map(v -> v.getString("userid")).collect(Collectors.toSet());
         Set<String> checkedIn = signedPoints(activityId).keySet();
         Map<String, NutMap> users = users(registered, null);
         Sql sql = Sqls.queryRecord("SELECT id, unionname FROM sys_union $condition");
@@ -77,7 +85,7 @@
 
     @Override
     public List<JSONObject> unionRegistrationData(String activityId, String unionId) {
-        List<JSONObject> registers = documents("register", activityId);
+        List<JSONObject> registers = documents("register", activityId, "userid", "register_time");
         Map<String, NutMap> users = users(registers.stream().map(v -> v.getString("userid")).collect(Collectors.toSet()), unionId);
         return registers.stream().filter(v -> users.containsKey(v.getString("userid"))).map(v -> {
             JSONObject row = userRow(users.get(v.getString("userid")));
@@ -92,7 +100,7 @@
     public List<JSONObject> unionCheckInData(String activityId, String unionId) {
         // Registered user ids are de-duplicated in first-seen order, and the predicate keeps every
         // row, so each registered user appears once whether or not they signed.
-        List<String> registered = documents("register", activityId).stream().map(v -> v.getString("userid")).distinct().collect(Collectors.toList());
+        List<String> registered = documents("register", activityId, "userid").stream().map(v -> v.getString("userid")).distinct().collect(Collectors.toList());
         return checkInRows(activityId, (signed, vouchers) -> registered, unionId, v -> true);
     }
 
@@ -130,7 +138,7 @@
         // Maps each user to whether their voucher is used. A later voucher document for the same
         // user overwrites the earlier one, and a missing used field reads as false through
         // fastjson's getBooleanValue.
-        documents("gift_voucher", activityId).forEach(v -> vouchers.put(v.getString("userid"), v.getBooleanValue("used")));
+        documents("gift_voucher", activityId, "userid", "used").forEach(v -> vouchers.put(v.getString("userid"), v.getBooleanValue("used")));
         Collection<String> userIds = users.apply(signed, vouchers);
         Map<String, NutMap> details = users(userIds, unionId);
         // distinct guards against repeated ids from the selector. Dropping ids without details
@@ -156,23 +164,31 @@
      */
     private Map<String, Set<Object>> signedPoints(String activityId) {
         // Groups sign documents by userid and collects their pt_id values into a set per user.
-        return documents("sign", activityId).stream().collect(Collectors.groupingBy(v -> v.getString("userid"),
+        return documents("sign", activityId, "userid", "pt_id").stream().collect(Collectors.groupingBy(v -> v.getString("userid"),
                 Collectors.mapping(v -> v.get("pt_id"), Collectors.toSet())));
     }
 
     /**
-     * <p>活动在某集合中的全部文档，分页读取</p>
-     */
-    private List<JSONObject> documents(String collection, String activityId) {
+     * <p>活动在某集合中的全部文档（只取给定字段），按 _id 排序分页读取</p>
+     */
+    private List<JSONObject> documents(String collection, String activityId, String... fields) {
         List<JSONObject> documents = new ArrayList<>();
+        // _id of every document kept so far; a document already seen on an earlier page is
+        // dropped instead of being counted twice.
+        Set<String> seen = new HashSet<>();
+        // Only the named fields are fetched; with none named the whole document comes back.
+        String projection = fields.length == 0 ? ""
+                : Arrays.stream(fields).map(f -> f + ":true").collect(Collectors.joining(",", ".field({", "})"));
+        int read = 0;
         int total;
-        // Each request skips the number of documents already read, so the offset grows by the size
-        // of each page received.
+        // Pages are ordered by _id so that consecutive skips walk one fixed sequence. Each request
+        // skips the number of positions already received, repeated documents included, so the
+        // offset grows by the size of each page received.
         do {
             JSONObject answer = weAppCloudUtil.request(WeAppCloudUtil.CRUD.QUERY, "db.collection('" + collection + "').where({activity_id:'"
-                    + escape(activityId) + "'}).skip(" + documents.size() + ").limit(" + CLOUD_PAGE + ").get()");
-            // Total is re-read from every answer, and the loop runs until that many documents have
-            // been collected.
+                    + escape(activityId) + "'}).orderBy('_id','asc')" + projection + ".skip(" + read + ").limit(" + CLOUD_PAGE + ").get()");
+            // Total is re-read from every answer, and the loop runs until that many positions have
+            // been received.
             total = answer.getJSONObject("pager").getIntValue("Total");
             // Each element of the answer's data array is a JSON string and is parsed into its own
             // object.
@@ -182,8 +198,15 @@
             if (page.isEmpty()) {
                 break;
             }
-            documents.addAll(page);
-        } while (documents.size() < total);
+            read += page.size();
+            for (JSONObject document : page) {
+                String id = document.getString("_id");
+                // A document without _id cannot be matched against earlier pages and is kept as is.
+                if (id == null || seen.add(id)) {
+                    documents.add(document);
+                }
+            }
+        } while (read < total);
         return documents;
     }
 
@@ -192,20 +215,26 @@
      */
     private Map<String, NutMap> users(Collection<String> userIds, String unionId) {
         Map<String, NutMap> users = new LinkedHashMap<>();
+        // Repeated ids are queried once.
+        List<String> ids = userIds.stream().distinct().collect(Collectors.toList());
         // With no ids, no SQL is issued and an empty map is returned.
-        if (userIds.isEmpty()) {
+        if (ids.isEmpty()) {
             return users;
         }
-        Sql sql = Sqls.queryRecord("SELECT id, loginname, username, unitname, mobile, unionId FROM `user` $condition");
-        // The ids go into an IN condition, and when unionId is set the user must also belong to
-        // that union.
-        Cnd cnd = Cnd.where("id", "in", userIds);
-        if (Strings.isNotBlank(unionId)) {
-            cnd.and("unionId", "=", unionId);
+        // The ids are queried in slices of at most SQL_BATCH, so no statement carries the whole
+        // activity's ids at once.
+        for (int from = 0; from < ids.size(); from += SQL_BATCH) {
+            Sql sql = Sqls.queryRecord("SELECT id, loginname, username, unitname, mobile, unionId FROM `user` $condition");
+            // The slice goes into an IN condition, and when unionId is set the user must also
+            // belong to that union.
+            Cnd cnd = Cnd.where("id", "in", ids.subList(from, Math.min(from + SQL_BATCH, ids.size())));
+            if (Strings.isNotBlank(unionId)) {
+                cnd.and("unionId", "=", unionId);
+            }
+            sql.setCondition(cnd);
+            // Keyed by user id, slice by slice, in the order each query returns rows.
+            listMap(sql).forEach(u -> users.put(u.getString("id"), u));
         }
-        sql.setCondition(cnd);
-        // Keyed by user id in the order the query returns rows.
-        listMap(sql).forEach(u -> users.put(u.getString("id"), u));
         return users;
     }
 
